SpeedReadingIntervalsItemSerializer accepts any pair of polyline point indexes. An interval whose start lies after its end, or whose index is negative, is decoded and encoded without complaint, so the bad data only shows up later, when something tries to use the interval on the polyline. Callers who want such intervals refused should be able to opt in through SpeedReadingIntervalsItemSerializer.Strict, which fails with a serialization error naming the offending key and values, both on reading and on writing. Absent indexes stay allowed. The default serializer, the keys and the output format must not change.

The serializer passes both polyline indexes through untouched. On output, the comment at the top of serialize says so directly: the indexes are written as given, and nothing checks that start is not greater than end. On input, deserialize hands its locals straight to the SpeedReadingIntervalsItem constructor. A reversed interval is therefore an ordinary value as far as this code is concerned, and so is one with a negative index.

Take {"startPolylinePointIndex":7,"endPolylinePointIndex":3,"speed":"SLOW"}. Today this decodes to an item with start 7, end 3 and speed "SLOW", and no error is raised. Whatever walks the polyline from start to end then gets an empty or nonsensical range. The place where that goes wrong is probably far from the place where the data was read, which makes the cause harder to find.

The obvious fix would be to put the check into the existing serialize and deserialize. I decide against that because the default serializer is in use: SpeedReadingIntervalsItem names it in its @Serializable annotation, and TrafficAdvisory uses its nullable form. If the default threw, a single odd interval would make a whole advisory undecodable where it decodes today. Some callers will prefer a partly odd advisory to none at all, so the check has to be something a caller asks for.

Swapping reversed indexes silently is another possibility, and I reject it too. It would turn 7 and 3 into 3 and 7 on the guess that the two values were exchanged, when one of them may simply be wrong. It also offers no sensible answer for a negative index. Refusing the item with a clear message leaves that decision to the caller, who knows where the data comes from.

A mutable flag on the object would be the shortest way to offer an option, but the object is a singleton, so the flag would apply to every user at once and depend on who set it last. A separate serializer has neither problem. I nest an object called Strict inside SpeedReadingIntervalsItemSerializer, so it is found next to the default and chosen by name where a serializer is passed.

Strict contains no encoding or decoding of its own. Its serialize and deserialize call the outer object's functions, and its descriptor getter returns the outer object's descriptor. The two variants therefore cannot drift apart in keys, element order or treatment of nulls, and whatever Strict accepts is written exactly as the default writes it. Because the descriptor is a getter and not a stored value, initialising Strict does not depend on the outer object being initialised first.

The rule itself lives in one private function, checkIndexes, which both directions use. It rejects a negative start, then a negative end, and finally a start greater than the end. For the example above, Strict throws SerializationException with the message "startPolylinePointIndex 7 is greater than endPolylinePointIndex 3". With start -1 and end 5, the message is "startPolylinePointIndex must not be negative but is -1". The default serializer still returns an item for both inputs.

The boundaries need care. Equal indexes pass, because the existing comment only speaks of start being greater than end, and I have no ground in this code for treating a single-point interval as an error. Zero is a valid index, so {"startPolylinePointIndex":0,"endPolylinePointIndex":5} passes Strict and gives the same item as the default. Strict does not compare the end with the length of the polyline, since an item knows nothing about the polyline it belongs to.

Missing indexes are allowed as well. Both properties are nullable and a missing key decodes to null, so absence is a normal state of this model. Strict checks the sign of whichever index is present and compares the order only when both are there. An item with only an end of 5 passes, while an item with only an end of -2 is refused. Demanding both indexes would be a different rule, and one that might reject data that is perfectly usable.

The timing differs between the two directions. On output the check runs before the outer serialize is called, so no part of a rejected item reaches the encoder, although earlier entries of an enclosing list may already have been written. On input the check has to wait until the item is built, because the keys can arrive in any order and either index may come last. By then the structure is closed and both values are final.

I use SerializationException because it is the library's general error type, so code that already catches malformed input around a decode call will probably catch this as well. Inside a list, the exception ends the decoding of that list, and I state this in the KDoc so that nobody expects a bad entry to be skipped. The comments need adjusting too: the one in serialize has to say that only Strict checks the indexes, and the KDoc on deserialize gains the reversed example to make the default's behaviour explicit.

Tests should pin down both variants with the same inputs. The default must still return start 7 and end 3 for the reversed example and write them back unchanged. Strict must throw for that item in both directions, and for a negative start and a negative end separately. It must accept equal indexes, zero, and items with one or both indexes absent. For an accepted item, the output of Strict should equal the output of the default. One more case should decode a list through Strict and confirm that a reversed entry makes the call fail.

@@ -4,11 +4,14 @@
  * TrafficAdvisory applies it to each non-null list entry. Element indexes 0 to 2 stand for the
  * same property in the descriptor, childSerializers, serialize and deserialize. Null properties
  * are skipped on output unless defaults are requested, and missing keys decode to null.
+ * The nested Strict serializer is an opt-in variant with the same keys that also refuses
+ * negative indexes and intervals whose start is greater than their end.
  */
 package app.route.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +27,8 @@
     GeneratedSerializer<SpeedReadingIntervalsItem> {
     /**
      * Unlike the snake-case keys in DataSerializer, these serial names are camel case and match
-     * the property names exactly.
+     * the property names exactly. Strict exposes this same descriptor, so both variants share one
+     * set of keys.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -55,8 +59,7 @@
         value: SpeedReadingIntervalsItem,
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // Both indexes are written as given; nothing here checks that start is not greater than
-        // end.
+        // Both indexes are written as given; only Strict checks their sign and order.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.endPolylinePointIndex != null)
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -86,6 +89,8 @@
      * Reads straight into mutable locals, with no run block, then builds the item with named
      * arguments, so argument order cannot be mixed up.
      * {"startPolylinePointIndex":0,"endPolylinePointIndex":5} gives start 0, end 5 and speed null.
+     * The indexes are returned as read: {"startPolylinePointIndex":7,"endPolylinePointIndex":3}
+     * gives start 7 and end 3 here, while Strict refuses it.
      */
     override fun deserialize(decoder: Decoder): SpeedReadingIntervalsItem {
         val composite = decoder.beginStructure(descriptor)
@@ -134,4 +139,50 @@
             speed = speed,
         )
     }
+
+    /**
+     * Opt-in variant for callers that need usable intervals. It reads and writes exactly what the
+     * enclosing serializer does, but throws SerializationException when an index is negative or
+     * when start is greater than end. Equal indexes are accepted, and so are absent ones: the
+     * order is compared only when both are present.
+     *
+     * Inside a list, one refused item ends the encoding or decoding of the whole list.
+     */
+    object Strict : KSerializer<SpeedReadingIntervalsItem> {
+        override val descriptor: SerialDescriptor
+            get() = SpeedReadingIntervalsItemSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SpeedReadingIntervalsItem,
+        ) {
+            // Checked first, so that no part of a refused item reaches the encoder.
+            checkIndexes(value)
+            SpeedReadingIntervalsItemSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SpeedReadingIntervalsItem {
+            // The keys may arrive in any order, so the check has to wait for the complete item.
+            val item = SpeedReadingIntervalsItemSerializer.deserialize(decoder)
+            checkIndexes(item)
+            return item
+        }
+
+        private fun checkIndexes(item: SpeedReadingIntervalsItem) {
+            val start = item.startPolylinePointIndex
+            val end = item.endPolylinePointIndex
+            if (start != null && start < 0)
+                throw SerializationException(
+                    "startPolylinePointIndex must not be negative but is $start",
+                )
+            if (end != null && end < 0)
+                throw SerializationException(
+                    "endPolylinePointIndex must not be negative but is $end",
+                )
+            if (start != null && end != null && start > end)
+                throw SerializationException(
+                    "startPolylinePointIndex $start is greater than endPolylinePointIndex $end",
+                )
+        }
+    }
 }
